A product's variants are each identified by their spec values, such as colour and size, but nothing in the variant model goes from a buyer's picks to the variant they mean. Every screen that lets someone choose specs has to loop over the variants and their spec lists by hand. That logic is easy to get subtly wrong, for example by matching when only some specs are picked. The model should answer two questions directly. Which variant, if any, does a complete set of picks name? And which values of one spec are still possible given the other picks so far?

Today a variant knows its price, special price, stock amount and its list of ProductSpec entries, each carrying a spec id and a spec value. The class can parse variants from an array or from an object of variants. It can reorder its specs to follow the product's spec list in sortSpec and flatten them for upload. What it cannot do is answer anything in terms of spec values. The only place that relates spec ids to the product's spec list is sortSpec, which builds a throwaway map from id to ProductSpec for its own reordering. No public method asks "is this the variant with colour Red and size XL?"

That gap matters because choosing specs is exactly how a buyer reaches a variant. The variant's detailPid is what goes into the cart and the order, and the special price and amount are what get shown. Some code elsewhere in the program walks getSpecs() on a variant and builds text from each spec, so callers already reach into the list themselves. Any selection screen has to write the same nested loop over variants and specs, and each copy has to decide alone what to do when a spec is still unpicked.

I want two questions answered on the model. The first is an exact lookup: given a map from spec id to chosen value, return the variant that the picks name, or null. The second helps a picker narrow its options: given one spec id and the picks made so far for the other specs, list the values of that spec that some variant still offers. Both belong here and not on Product. They only need the variant list and each variant's specs, and the parsers in this class already hand out a List<ProductDetail>.

For the input I take a Map<String,String> from spec id to value. Spec ids are already used as String map keys in sortSpec, so that type is settled. Spec values are probably Strings too, since they are concatenated straight into the upload text. I still have to confirm that on ProductSpec before relying on it for the returned list type. A map fits a selection naturally, because a buyer picks at most one value per spec, and it needs no import beyond what the file already has.

Inside the variant I need to find a spec by id more than once. I add a private findSpec that walks specs and returns the first ProductSpec whose id equals the given one. It returns null when specs is null or the id is null. On top of it sits a public getSpecValue(specId), which is handy for display code that wants "what colour is this variant" without looping. The lookup is a plain linear scan rather than a cached map. A variant has a handful of specs, and caching would mean keeping a map in step with setSpecs and sortSpec, both of which replace the list.

Matching comes in two strengths, and I keep them apart on purpose. fitsSelection is the partial test: every picked id must exist on this variant with an equal value, and ids the selection leaves out are not checked. An empty selection therefore fits every variant. matchesSelection is the complete test: the selection must have exactly as many entries as the variant has specs, and it must fit. A variant with null specs counts as having zero, so it matches only an empty selection. A null selection fails both tests. I considered one method with a flag, but two names read better where they are used, and the complete test falls out of the partial one in a single line.

Value equality goes through a small static sameValue helper, so that a null spec value compares without a NullPointerException. I avoid java.util.Objects because this code runs on Android, where that class is not available on older API levels. The helper keeps the file's existing style of explicit null checks.

The static findBySelection walks the list and returns the first variant whose matchesSelection is true. It returns null for a null list, a null selection or no match. First-match is deliberate. Variants come either from a JSON array or from an object's keys, and two variants with identical specs would be a data fault, not something to resolve here. The static availableValues copies the selection into a fresh HashMap and drops the entry for the asked-about spec id. Keeping that entry would make the list collapse to the value already chosen, so the buyer could never switch. It then collects that spec's value from every variant that fits the remaining picks. Repeats are skipped with contains on an ArrayList, which keeps first-appearance order and is cheap for the small lists involved. A null list or null spec id gives an empty list, not null, so a picker can bind it directly.

Here is an example. Take three variants: V1 with colour Red and size L, V2 with colour Red and size XL, and V3 with colour Blue and size L. With the selection {colour: Red, size: XL}, findBySelection returns V2, since only V2 has both values and its spec count is two. With the selection {colour: Red} alone, findBySelection returns null, because the selection has one entry while every variant has two specs. availableValues for size under {colour: Red} gives [L, XL]. availableValues for colour under {colour: Red, size: L} first drops the colour pick, then keeps variants with size L, which are V1 and V3, and gives [Red, Blue]. Today none of these answers exists on the model; every caller would compute them by hand.

Some edge cases need care. A selection naming an id that a variant lacks makes that variant fail both tests, so picks for a spec the product does not have never select anything. If a variant's specs list the same id twice, findSpec sees the first one. matchesSelection then always fails even when the counts agree, because the selection must name some id the variant lacks. That seems right for malformed data. Null entries in the variant list are skipped by both static methods. The parsers never produce them, but callers can build lists themselves.

Nothing existing changes behaviour. The constructor, both onParse overloads, the getters and setters, toUploadString and sortSpec stay as they are, so the upload text and its field order are untouched. Every current caller keeps compiling and getting the same values. All new members are additions with new names. The header comment gains a sentence saying that a variant can be looked up by spec values, so it stays accurate about what the class is for.

sortSpec and the new lookups do not interfere. sortSpec only reorders specs and leaves the id and value pairs intact. Matching is by id, not by position, so a variant gives the same answers before and after sorting. That is the main reason I key selections by spec id and not by index into the product's spec list.

A test should pin down the example above: the exact match, the incomplete selection giving null, and both availableValues results including the order [L, XL]. It should also check a variant with null specs against an empty and a non-empty selection. It should check a selection with an unknown id, a null spec value on both sides of the comparison, and that availableValues ignores the selection's own entry for the asked-about id. It should also check that the caller's map is not modified by availableValues, since it works on a copy.

@@ -2,7 +2,8 @@
  * Holds one purchasable variant of a product: its price, special price, stock amount and the spec
  * values that identify it. Variants are parsed either from an array or from an object whose values
  * are variants, and Product uses sortSpec and toUploadString to turn them into delimited upload
- * text aligned with its spec list.
+ * text aligned with its spec list. A variant can also be looked up from the spec values a buyer
+ * has picked, and the values still on offer for one spec can be listed given the other picks.
  */
 package com.teltalio.model.mall;
 
@@ -101,6 +102,40 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the first variant whose specs the selection names completely, or null when the
+	 * list or selection is null or no variant matches.
+	 */
+	public static ProductDetail findBySelection(List<ProductDetail> details, Map<String,String> selection){
+		if(details == null || selection == null)return null;
+		for(ProductDetail d:details){
+			if(d != null && d.matchesSelection(selection))
+				return d;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists, in order of first appearance and without repeats, the values of the given spec id
+	 * among variants that fit the other picks in the selection. The selection's own entry for
+	 * that id is ignored and the selection itself is left untouched; a null selection counts as
+	 * empty. A null list or spec id gives an empty list.
+	 */
+	public static List<String> availableValues(List<ProductDetail> details, String specId, Map<String,String> selection){
+		List<String> values = new ArrayList<String>();
+		if(details == null || specId == null)return values;
+		Map<String,String> others = new HashMap<String,String>();
+		if(selection != null)others.putAll(selection);
+		others.remove(specId);
+		for(ProductDetail d:details){
+			if(d == null || !d.fitsSelection(others))continue;
+			ProductSpec ps = d.findSpec(specId);
+			if(ps != null && !values.contains(ps.getSpecValue()))
+				values.add(ps.getSpecValue());
+		}
+		return values;
+	}
+
 	public String getPid() {
 		return pid;
 	}
@@ -123,6 +158,23 @@
 	public void setSpecs(List<ProductSpec> specs) {
 		this.specs = specs;
 	}
+
+	private ProductSpec findSpec(String specId) {
+		if(specs == null || specId == null)return null;
+		for(ProductSpec ps:specs){
+			if(specId.equals(ps.getSpecId()))
+				return ps;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns this variant's value for the given spec id, or null when it has no such spec.
+	 */
+	public String getSpecValue(String specId) {
+		ProductSpec ps = findSpec(specId);
+		return ps == null ? null : ps.getSpecValue();
+	}
 	public String getDetailPid() {
 		return detailPid;
 	}
@@ -136,6 +188,31 @@
 
 	public void setSpecial(String special) {
 		this.special = special;
+	}
+
+	/**
+	 * True when every picked spec id is one this variant has, with the same value. Ids the
+	 * selection leaves out are not checked, so an empty selection fits every variant; a null
+	 * selection fits none.
+	 */
+	public boolean fitsSelection(Map<String,String> selection) {
+		if(selection == null)return false;
+		for(Map.Entry<String,String> e:selection.entrySet()){
+			ProductSpec ps = findSpec(e.getKey());
+			if(ps == null || !sameValue(ps.getSpecValue(), e.getValue()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the selection picks a value for every spec of this variant and each one fits.
+	 * A variant without specs matches only an empty selection.
+	 */
+	public boolean matchesSelection(Map<String,String> selection) {
+		if(selection == null)return false;
+		int count = specs == null ? 0 : specs.size();
+		return selection.size() == count && fitsSelection(selection);
 	}
 	/**
 	 * Writes the spec values, then amount, price and a fixed 0, all separated by |; e.g. Red and
@@ -165,4 +242,8 @@
 		}
 		specs = newSpces;
 	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
